The joke list can be fetched from the server twice at once. Whether a fetch is already running is judged from the published load state, which lags behind what the repository has just decided. Two requests close together can therefore both go to the network. A retry made right after a finished or failed fetch can also be dropped as "already running". We want at most one list fetch in flight at any time, and a request made once the previous fetch has ended should really start one. The state values observers receive should keep their meaning.

The guard in fetchList reads loadState.getValue() and returns early when it is 1, then calls loadState.postValue(1). The trouble is that postValue does not change the value on the spot. It hands the value to the main thread, and getValue keeps answering with the old one until the main thread gets round to it. So the check asks what observers were last told, not what the repository is doing, and those two differ exactly in the moments when the guard matters.

Take a cold start with two requests in quick succession. The first finds getValue() null, posts 1 and calls the loader. If the second arrives before the main thread has delivered that 1, it also finds null, passes the same check and calls the loader again. Both callbacks then clear and refill faceJokeList and write the cache file. A reader of the list can catch it empty during the second refill, long after state 3 was announced. FunnyFaceFragment observes the load state when it is set up, so close requests are probably easy to produce by reopening that screen.

The lag also hurts in the other direction. When a fetch fails, onFailure posts 2, but getValue() still says 1 until delivery. A retry in that window is taken for a duplicate: it logs that a fetch is already running and returns, although nothing is running. The observer then receives 2 and stays there until somebody asks again. With the new lines, the failure clears the flag in the same step that posts 2, so the same retry finds the flag false, posts 1 and starts a fetch.

What is needed is a fact the repository owns and can read immediately, so I am adding a plain boolean, fetching, beside loadState. Calling setValue instead of postValue is not open to me, because the load runs on a worker and setValue must be called on the main thread. An AtomicBoolean would close the double start, but the flag and the posted state would still be two separate steps. A new fetch could slip between them and have its 1 overwritten by the old outcome. Two small synchronized methods, beginFetch and finishFetch, change the flag and post the state together, so a 1 from a new fetch is always posted after the outcome of the previous one.

loadListFromCache carries its own copy of the same stale check after it finds no usable cache. I do not want two places deciding this, so that branch keeps only its test that faceJokeList is still empty and leaves the decision to fetchList, which logs the same message when it declines. The comment above that branch names state 1 as the guard, so it has to be reworded as well.

LiveData merges posts that arrive before delivery. If a retry begins right after a failure, an observer may see 1 without ever seeing the 2. That is acceptable, since 1 is then the true state and the retry's own outcome follows. The numbers 1, 2 and 3 keep their meaning, and in the success callback the list and the cache are still written before 3 is posted.

Two limits remain. If the loader never calls back, or the success callback throws before its end, the flag stays set, much as state 1 stays in place today. I have to check that the loader always reports one outcome, but a timeout would be a separate matter. Also, a request that saw an empty list just before a fetch completed may still start another one afterwards. Those two run one after the other, never together.

A test should hold the main thread's queue back and call fetchList twice, expecting the loader to be asked once. It should then deliver a failure and, still without running the queue, call fetchList again and expect a second request. After the queue drains, the observed state should be 1, and 3 once that request succeeds. The loader is reached through a singleton, so the test probably needs a fake put in its place.

@@ -63,6 +63,12 @@
 	private MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
 	/**
+	 * True while a list fetch is in flight. loadState cannot answer that, because postValue only
+	 * takes effect later on the main thread. Guarded by this; see beginFetch and finishFetch.
+	 */
+	private boolean fetching = false;
+
+	/**
 	 * Entries are created lazily by resource id and kept; getResourceLiveData and
 	 * updateResourceLiveData both add them.
 	 */
@@ -137,8 +143,8 @@
 		List<FaceJokeListData> cacheList =
 				JsonUtils.fromJson(FileUtils.readFileText(FaceJokeResources.getJsonCachePath()),
 						new TypeToken<List<FaceJokeListData>>(){}.getType());
-		// An empty or unreadable cache falls through to a fetch, unless state 1 shows one is
-		// already running.
+		// An empty or unreadable cache falls through to a fetch; fetchList itself does nothing
+		// when one is already running.
 		if (cacheList != null && !ListUtils.isEmpty(cacheList)) {
 			faceJokeList.clear();
 			faceJokeList.addAll(cacheList);
@@ -146,9 +152,7 @@
 			loadState.postValue(3);
 		} else {
 			DebugLog.verbose("JokeConst", "列表信息暂无缓存");
-			if (loadState.getValue() != null && loadState.getValue() == 1) {
-				DebugLog.verbose("JokeConst", "列表信息已经在拉取中...");
-			} else if (faceJokeList.isEmpty()) {
+			if (faceJokeList.isEmpty()) {
 				fetchList();
 			}
 		}
@@ -232,13 +236,34 @@
 		WowHttpDownloader.enqueueZip(builder.build());
 	}
 
+	/**
+	 * Claims the single list fetch and posts state 1. Returns false, changing nothing, when a
+	 * fetch is already in flight.
+	 */
+	private synchronized boolean beginFetch() {
+		if (fetching) {
+			return false;
+		}
+		fetching = true;
+		loadState.postValue(1);
+		return true;
+	}
+
+	/**
+	 * Posts the outcome and allows the next fetch. Both happen under the lock, so state 1 of a
+	 * following fetch is always posted after this outcome.
+	 */
+	private synchronized void finishFetch(int state) {
+		loadState.postValue(state);
+		fetching = false;
+	}
+
 	public void fetchList() {
-		// Prevents a second fetch while one is in flight; state 1 is set through postValue.
-		if (loadState.getValue() != null && loadState.getValue() == 1) {
+		// Prevents a second fetch while one is in flight.
+		if (!beginFetch()) {
 			DebugLog.verbose("JokeConst", "列表信息已经在拉取中...");
 			return;
 		}
-		loadState.postValue(1);
 
 		WowListDataLoader.ModuleListCallback callback = new WowListDataLoader.ModuleListCallback<WowHttpModuleResBean>() {
 
@@ -267,13 +292,13 @@
 				saveList(json);
 				saveListTime(System.currentTimeMillis());
 				DebugLog.verbose("JokeConst", "获取FaceJoke列表成功:" + list);
-				loadState.postValue(3);
+				finishFetch(3);
 			}
 
 			@Override
 			public void onFailure() {
 				// On failure the list, the cache file and the saved time are left unchanged.
-				loadState.postValue(2);
+				finishFetch(2);
 				DebugLog.verbose("JokeConst", "获取FaceJoke列表失败...");
 			}
 
